A list whose items carry distinct track data turns every visible item into its own entry under "list". All entries of one group still go out as a single list_show event. On a long feed this makes one very large event when the page stops, and a big payload can be rejected or truncated further down the line.

Screens should be able to cap how many list entries one event carries. A longer group should then be sent as several consecutive events, each with the same params. When no cap is set, behaviour must stay exactly as it is today.

Today neZhaListShow walks every group stored under the cardview_light_background tag. For each group it builds a params map from the page params, the router fallback and that group's JSON track data. It then calls neZhaAnalyseIds, which puts one {ids, track_data} map into a "list" array for each track-data key whose id list is non-empty. If the list is non-empty, the group goes out as exactly one Analytics track("list_show", params) call. Nothing bounds the size of "list". A group with many distinct track-data keys, which is what a feed with per-item track data produces, becomes one event holding all of them.

I want an opt-in limit on the number of "list" entries per event. At zero or below, which is the default, every call path behaves as now. The existing callers, which construct the listener with just a view and then call onPageStop and onPageStart, keep getting one event per group. The limit is a per-listener setting with a plain setter, because it describes the list this listener watches. That also fits how the listener already holds per-instance state next to the shared ListPosition.

The split belongs after neZhaAnalyseIds has built the list, not inside it. neZhaAnalyseIds also decides whether anything is sent at all, by returning false when every id list was empty. Keeping that decision untouched means empty groups are still skipped the same way. So the single track call in the loop goes through a small private helper. When the limit is off, or the list already fits, the helper calls track with the original params unchanged. Otherwise it walks the list in slices of mMaxListSize. For each slice it copies params into a fresh HashMap and puts a fresh ArrayList of that slice under "list", then tracks it. Copying per slice matters. The analytics layer may hold on to the map or serialise it later, so sharing one params map and overwriting "list" between calls could make every event end up with the last slice. The slices are copied out of subList for the same reason, so no event keeps a view onto the backing list.

I considered splitting by number of ids instead of by entries. But the ids of one entry are joined into a single string with a trailing comma. Cutting that string would change what a single entry means to whoever reads the data. Splitting by entries keeps every entry intact and keeps the stored format of each entry exactly as it is. The event name, the params keys and the track_data rules for keys containing "pageTrackData" are unchanged too.

Take a group whose list has 5 entries. With no limit set, one event is sent carrying all 5, just as now. With the limit set to 2, the helper sends three events in order, carrying entries 1–2, then 3–4, then 5. All three share the same router, page params and group track data. With the limit set to 5 or more, the list fits and the single event goes out with the original params object, as today.

Edge cases: a negative limit counts as no limit, the same as zero, so a careless value cannot loop forever or throw. The helper is only reached after neZhaAnalyseIds returned true, so "list" is present and non-empty there. The unchecked cast on params.get("list") matches how the file already treats its tags. resetData still runs once after all groups, so splitting does not change when the tags are cleared or when the shared position is reset. Exceptions from a slice behave like those from the single call: onPageStop only prints them, and reportListShow lets them through.

The header comment currently says each group becomes one event. That stops being true when a limit is set, so I am adjusting it. The new field and setter get comments saying what the limit counts and what zero means.

A test should pin down three things. First, the default still produces one event per group with the full list. Second, a limit smaller than the list produces ceil(size / limit) events whose lists concatenate back to the original order, each with identical non-list params. Third, a limit equal to the list size produces a single event.

@@ -1,7 +1,8 @@
 /*
  * Reports "list_show" analytics events for one list view. Item-id groups and per-group track data
  * are stored as tags on the view. When the page stops, or when reportListShow is called, each
- * group becomes one event. Its params merge the page params, that group's track data and a "list"
+ * group becomes one event, or several consecutive events when a list size limit is set and the
+ * group's "list" is longer. Its params merge the page params, that group's track data and a "list"
  * array; afterwards the tags are replaced with empty maps. On page start, a RecyclerView with a
  * TrackableAdapter is rebound.
  */
@@ -49,6 +50,20 @@
     private ListPosition mLocationRecord;
 
     /**
+     * Largest number of entries sent in one event's "list"; 0 or less means no limit.
+     */
+    private int mMaxListSize = 0;
+
+    /**
+     * Limits how many "list" entries one list_show event carries. A group with more entries is
+     * reported as several events, in order, each with the same params and the next slice of the
+     * list. 0 or less (the default) keeps one event per group.
+     */
+    public void setMaxListSize(int maxListSize) {
+        mMaxListSize = maxListSize;
+    }
+
+    /**
      * ListPosition per view and token, shared by every listener built for that pair; weak keys let
      * entries go once the view is collected.
      */
@@ -185,7 +200,7 @@
                 // 组装 list 参数，非空时上报
                 if (neZhaAnalyseIds(params, arrayById)) {
                     // 上行数据
-                    Analytics.getInstance().track("list_show", params);
+                    trackListShow(params);
                 }
             }
             // Runs once after all groups, so the same ids are not reported again on the next stop.
@@ -222,6 +237,25 @@
         }
         params.put("list", jsonArray);
         return jsonArray.size() != 0;
+    }
+
+
+    /**
+     * Sends one list_show event, or several when mMaxListSize is set and params "list" is longer;
+     * each slice gets its own copy of params so the events do not share a list.
+     */
+    private void trackListShow(Map<String, Object> params) {
+        List<Map<String, String>> list = (List<Map<String, String>>) params.get("list");
+        if (mMaxListSize <= 0 || list.size() <= mMaxListSize) {
+            Analytics.getInstance().track("list_show", params);
+            return;
+        }
+        for (int start = 0; start < list.size(); start += mMaxListSize) {
+            int end = Math.min(start + mMaxListSize, list.size());
+            Map<String, Object> sliceParams = new HashMap<>(params);
+            sliceParams.put("list", new ArrayList<>(list.subList(start, end)));
+            Analytics.getInstance().track("list_show", sliceParams);
+        }
     }
 
 
